When a book's display size exceeds the caps in the details screen's image listener, height and width are cut independently, so a large cover ends up in a view with the wrong proportions. Oversized covers should be shrunk to fit within the same 400 by 500 limit while keeping their aspect ratio. The reduced size stored in the response body should match. Sizes within the limit must stay as they are.

In onResourceReady, the code compares displayImageHeight with 500 and displayImageWidth with 400 in two unrelated if statements. Each one replaces its own value with the cap and ignores the other dimension. The resulting width and height feed scaleWidth and scaleHeight, so any distortion goes straight into the size computed for the view. How visible this is probably depends on the view's scale type: either the cover is stretched or it sits in a box with empty bands.

Take a cover with width 600 and height 1000. Today both checks fire and the result is 400 by 500, which turns a ratio of 0.6 into 0.8. A wide image of width 800 and height 400 trips only the width check and becomes 400 by 400, a square. With proportional shrinking, the first becomes 300 by 500 and the second 400 by 200. At an xdpi of 320, the first cover's scaleWidth drops from 800 to 600 pixels, while its scaleHeight stays at 1000.

I apply the limits one after the other on local integers. If the height is over 500, the width is reduced by the same factor and the height becomes 500. If the width is then still over 400, the height is reduced in turn and the width becomes 400. The second step only makes the height smaller, so it cannot break the first limit. A single factor taken as the minimum of two quotients would also work, but it would divide by both dimensions even when one of them is zero or negative. In the sequential form the divisor is always a value already known to exceed its cap. I use Math.round, as the pixel conversion does, because integer division would always round down.

The present code writes the caps back into the response body as strings, and I keep doing that with the reduced size. This is the one effect beyond the view: a later reader of the same body can now find 300 where it found 400. Whether another reader relies on the exact cap values still has to be checked, but a size that matches the view is probably what it wants. Sizes within both limits are not written at all, as now, and running the listener again on a reduced size changes nothing. Text that is not a number still throws from toInt, although both values are now parsed before anything is stored. The comments that describe the write-back have to change too, since they promise 500 and 400.

A test should pin down one case per path: only the height over, only the width over, both over, and exactly 400 by 500, which must stay untouched. A square of 1000 by 1000 is worth including, because it needs both steps and should end at 400 by 400. A width of zero stays zero, and an extremely thin image can round down to zero; I accept that for covers.

@@ -1,8 +1,9 @@
 /*
  * Sizes the book-details activity's iv_org view after a Glide image load, and retries the load
  * when it fails. On failure, it posts a fresh load of imgUrl's current value through the handler
- * held in its Ref. If that handler is null, nothing is posted. On success, it caps the first book
- * entry's display size in the response body, converts that size to pixels and resizes iv_org.
+ * held in its Ref. If that handler is null, nothing is posted. On success, it shrinks the first
+ * book entry's display size in the response body to fit the maximum size, keeping its proportions,
+ * converts that size to pixels and resizes iv_org.
  */
 package com.calrovex.bookgangapurchase.Ebooks
 
@@ -41,17 +42,30 @@
 
     override fun onResourceReady(p0: Drawable?, p1: Any?, p2: Target<Drawable?>?, p3: DataSource?, p4: Boolean): Boolean {
 
-        // The caps are written back into the response body as strings, so later readers of the
-        // same body see 500 and 400. toInt throws on text that is not a number.
-        if(response.body()!!.data.dtBookDetails[0].displayImageHeight.toInt()>500)
-            response.body()!!.data.dtBookDetails[0].displayImageHeight= "500"
+        val maxHeight = 500
+        val maxWidth = 400
+        val bookDetails = response.body()!!.data.dtBookDetails[0]
 
-        if(response.body()!!.data.dtBookDetails[0].displayImageWidth.toInt()>400)
-            response.body()!!.data.dtBookDetails[0].displayImageWidth= "400"
+        // toInt throws on text that is not a number.
+        var height: Int = bookDetails.displayImageHeight.toInt()
+        var width: Int = bookDetails.displayImageWidth.toInt()
 
+        if(height>maxHeight || width>maxWidth) {
+            // Each step shrinks both sides by the same factor, so the cover is not distorted.
+            if(height>maxHeight) {
+                width = Math.round(width * maxHeight.toFloat() / height)
+                height = maxHeight
+            }
+            if(width>maxWidth) {
+                height = Math.round(height * maxWidth.toFloat() / width)
+                width = maxWidth
+            }
+            // The reduced size is written back into the response body as strings, so later readers
+            // of the same body see the size that is used here.
+            bookDetails.displayImageHeight = height.toString()
+            bookDetails.displayImageWidth = width.toString()
+        }
 
-        val width: Int = response.body()!!.data.dtBookDetails[0].displayImageWidth.toInt()
-        val height: Int = response.body()!!.data.dtBookDetails[0].displayImageHeight.toInt()
         // The size is scaled by xdpi over 160, so a width of 400 at xdpi 320 becomes 800 pixels.
         val scaleWidth = Math.round(width * (activity.resources!!.displayMetrics.xdpi/ DisplayMetrics.DENSITY_DEFAULT))//width * to_pix
         val scaleHeight =
